Scrolling the seat map can tell the BusSeatListener things the passenger never did. When a cell that showed a picked seat is reused for an unpicked one, a deselect is reported for a seat that was never selected. A booked seat whose isChecked is true can likewise be reported as picked. Only seats that can be picked and are picked should be reported while cells are being filled, as they are now. A picked seat must also get its chosen look when its cell last showed a booked, checked seat. Taps must keep working as they do today.

Binding currently attaches a fresh SeatCheckedListener for the seat and only then assigns isChecked. A check box calls its listener whenever the assignment changes its state, and that state is left over from whichever seat the cell showed before. So the listener reacts to the difference between two unrelated seats, and the file's own description says that it recolours the cell and informs the BusSeatListener. The comment above the assignment even admits that a recycled cell going from checked to unchecked reports a deselect.

Take a cell that last showed a picked seat 4A and is now bound to 4B, which is labelled, available and has isChecked false. The box is checked, the listener for 4B is attached, and the assignment turns the box off, so a deselect for 4B goes out although nobody has touched it. The fragment passes itself as the listener, so it probably keeps a selection or a total from these calls, and a deselect for a seat that was never in it is at best noise and at worst a wrong sum.

The second case is a booked seat with isChecked true. On an unchecked cell the assignment turns the box on and reports the seat as picked, before the booked branch gives it light gray text and disables it. The screen looks right, but the listener has been told about a seat that cannot be picked. There is a mirror image too: if that same cell is then reused for an available, picked seat, the box is already on, the assignment changes nothing, and the available look is skipped because the seat is checked. The picked seat is left with the booked background.

The simplest remedy would be to detach the listener, assign the state and attach it again for every seat. That silences everything, but it also loses the chosen look, because the only thing that draws it during a bind is SeatCheckedListener reacting to a change. Drawing it here would mean repeating that listener's colours in the adapter, and the two could drift apart. I prefer to let a picked seat still pass through the listener and make every other restore silent. The cost is that a picked seat scrolled back onto an unchecked cell is announced again, exactly as it is today.

Clearing the box when a cell is recycled is another option, but a holder can be bound again without being recycled in between, so binding has to be correct on its own. I therefore put the restore in one private function that starts by detaching whatever listener is there. If the seat cannot be picked, or is not checked, the state is assigned while nobody listens. The new SeatCheckedListener is attached afterwards, and the final assignment is then a no-op for those seats. The booked seat keeps its checked state; it just no longer announces it.

For a picked seat I need to know whether the cell still has the booked look. The enabled flag already records that, since the booked branch disables the box and the available branch enables it. If the box is disabled, I clear it silently first, so the last assignment becomes a real change and the chosen look is drawn. This makes the order matter: the restore must run before either branch sets isEnabled, which deserves a comment at the call and another where the flag is set to false.

With the new order, the 4A to 4B cell is unchecked in silence and the available branch paints it, because that branch already repaints every unchecked seat. A booked, checked seat is restored without a call. A picked seat on a disabled, checked cell goes off silently, then on with the listener attached, which gives one select and the chosen look. A picked seat following another picked seat on an enabled cell stays checked and causes no call, as now.

The test for whether a seat can be picked is now needed in two places, so I evaluate it once, keep its expression unchanged, and pass the result along. Taps are unaffected, because each cell still ends its restore with a SeatCheckedListener for its own seat attached. The constructor and its two properties stay the same, so the fragment's call needs no change.

Tests should bind one holder to several seats in turn with a recording BusSeatListener: picked then unpicked expects no deselect, a booked checked seat expects no call, and booked checked then picked expects one select and the chosen background. A final toggle after a silent restore should still reach the listener with the right seat.

@@ -2,8 +2,9 @@
  * Draws a bus seat map where each cell is a checkbox labelled with its seat. Binding first
  * restores the check state from isChecked. It then gives labelled, available seats the available
  * look unless they are checked, and gives every other seat the booked look and disables it. Aisle
- * cells keep their grid slot but are hidden. Every checkbox change goes through
- * SeatCheckedListener, which recolours the cell and informs this adapter's BusSeatListener.
+ * cells keep their grid slot but are hidden. Every tap goes through SeatCheckedListener, which
+ * recolours the cell and informs this adapter's BusSeatListener. While binding, only a picked seat
+ * may go the same way, to get its chosen look; all other check states are restored silently.
  */
 package app.booking.adapter
 
@@ -22,20 +23,16 @@
     override fun onBindViewHolder(holder: SeatHolder, position: Int) {
         val seat = seats[position]
         holder.binding.rowCheckBox.text = seat.seat_label
-        // The listener is attached before isChecked is set, so restoring the state fires it
-        // whenever the saved state differs from the cell's current one. A checked seat then gets
-        // the chosen look and BusSeatListener hears about it again. A recycled cell flipping from
-        // checked to unchecked reports a deselect.
-        holder.binding.rowCheckBox.setOnCheckedChangeListener(
-            SeatCheckedListener(holder, this, seat)
-        )
-        holder.binding.rowCheckBox.isChecked = seat.isChecked
         // Only labelled, available seats can be picked; the rest are shown as booked
-        if (!(seat.seat_label == "") && seat.available) {
+        val canBePicked = !(seat.seat_label == "") && seat.available
+        // Must run before isEnabled is set below, because it reads what the cell showed last.
+        restoreChecked(holder, seat, canBePicked)
+        if (canBePicked) {
             // Re-enabling is needed because a recycled cell may have been disabled while showing a
             // booked seat.
             holder.binding.rowCheckBox.isEnabled = true
-            // A cell last bound to a booked seat gets the available look back.
+            // A cell last bound to a booked or picked seat gets the available look back. The silent
+            // restore has recoloured nothing.
             if (!seat.isChecked) {
                 holder.binding.rowContainer.background = ResourcesCompat.getDrawable(
                     holder.binding.rowContainer.resources,
@@ -63,8 +60,8 @@
                     holder.binding.rowContainer.context.theme
                 )
             )
-            // This branch runs after the check state was applied, so a booked seat whose isChecked
-            // is true still ends up with the booked background and light gray text.
+            // A booked seat whose isChecked is true was restored silently, so it is never reported
+            // as picked. The next bind reads this flag to tell that the cell has the booked look.
             holder.binding.rowCheckBox.isEnabled = false
         }
         if (seat.is_aisle) {
@@ -76,6 +73,25 @@
         }
     }
 
+    /**
+     * Brings the checkbox in line with [seat]. Only a picked seat may reach SeatCheckedListener
+     * here, since that is what gives it the chosen look. Every other seat is restored silently.
+     */
+    private fun restoreChecked(holder: SeatHolder, seat: Layout, canBePicked: Boolean) {
+        val checkBox = holder.binding.rowCheckBox
+        // The cell's old state belongs to another seat, so leaving it is nobody's choice.
+        checkBox.setOnCheckedChangeListener(null)
+        if (!canBePicked || !seat.isChecked) {
+            checkBox.isChecked = seat.isChecked
+        } else if (!checkBox.isEnabled) {
+            // The cell still has the booked look. Starting from unchecked makes the assignment
+            // below a real change, so the chosen look is drawn.
+            checkBox.isChecked = false
+        }
+        checkBox.setOnCheckedChangeListener(SeatCheckedListener(holder, this, seat))
+        checkBox.isChecked = seat.isChecked
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = SeatHolder(
         DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_bus_seat_list, parent, false)
     )
